The update check compares the server ETag with the stored ETag after stripping surrounding quotes. It treats a weak ETag such as W/"12" as different from the strong "12". Some servers report the weak form in their listing while the stored value is strong, or switch between the two. Those contacts are then reported as updated and downloaded again on every sync.

I want an opt-in way to ignore the weak marker when deciding whether an entry changed. Existing callers must keep today's strict comparison unless they ask for the relaxed one.

FilterForUpdatedBaseElementsOnServer walks the stored entries and looks up each CardDAV vCard in the server map through MapHelper.get with urlModifier. For every match it passes both ETags through PreparateEtag and reports a Tuple when StringUtilsNew.EqualsIgnoreNull says they differ. PreparateEtag handles null, removes a leading quote and removes a trailing quote, and does nothing else. The only normalisation is quote stripping.

This misses the weak validator prefix. An HTTP ETag can be written as W/"12", and a server may use that form in a listing while the value stored with the entry is the strong "12", or the reverse. Take a server value of W/"12" and a stored value of "12". Under the present lines the server side does not start with a quote, so only the trailing quote goes and it becomes W/"12. The stored side becomes 12. The two differ, the entry lands in the updated result, and GetUrls puts its server URL on the download list. Because nothing on the server changes, this happens again on every run.

I will not strip "W/" unconditionally. A weak and a strong ETag are not the same promise. A caller that wants a strict change check, or that stores ETags and relies on the exact comparison, would silently lose updates. The sync caller uses the two-argument FilterForUpdatedBaseElementsOnServer. Its result decides what gets downloaded, so its behaviour has to stay exactly as it is.

So the relaxed comparison becomes an option. A three-argument overload takes a boolean ignoreWeakEtagMarker and contains the current loop. The existing two-argument method keeps its signature and delegates with false. For that path, PreparateEtag does the same null check and the same two quote steps in the same order, so every result stays the same. The option goes onto the filter method rather than a static setting next to urlModifier, because the class is all static. A shared switch would leak between callers, whereas a parameter keeps the choice with the call.

PreparateEtag is private and only used inside the filter, so I extend its signature instead of adding a second helper. When the flag is set and the value starts with "W/", it drops those two characters before the quote handling. With the flag on, W/"12" becomes "12" and then 12, the stored "12" also becomes 12, and the entry is no longer reported. With the flag off, the example gives W/"12 against 12, exactly as today. I apply the normalisation to both sides. Then a stored weak ETag compared with a strong server one is also treated as equal, and the option reads symmetrically.

Edge cases. A null ETag still returns null before the marker check, so EqualsIgnoreNull sees null as before. A bare "W/" becomes an empty string, which fails both quote checks and stays "". I only match the upper-case "W/" prefix, since that is how the weak marker is defined. A lower-case "w/" is left alone and compared as it stands. The marker is only looked for at the very start, so a "W/" inside a quoted value such as "W/x" is untouched.

Other places to mend. The class header comment describes what the filters compare, so it gets a sentence about the optional weak marker handling. The inline comments before the two PreparateEtag calls talk only about quotes and need to mention the marker. The German javadoc on the two-argument method still describes it correctly. The new overload gets its own javadoc explaining the flag. GetUrls for updated elements is unaffected, since it still reads the server URL from the tuple.

A test should pin down both modes with the same data. With a server ETag of W/"12" and a stored "12", the two-argument call reports the entry and the three-argument call with true does not. With false, the three-argument call gives the same result as the two-argument one. A genuinely changed pair such as W/"12" against "13" must still be reported with the flag on. A null ETag on one side must still count as different from a non-null one in both modes.

@@ -6,6 +6,8 @@
  * encoding of "@" or space can still match the same URL spelled another way. Each filter catches
  * its own exceptions and sets the error flag on its result object instead of throwing. The GetUrls
  * overloads then turn new or updated results into the list of server URLs to download.
+ * The update filter can optionally ignore the weak validator marker "W/", so that a weak and a
+ * strong form of the same ETag are not reported as a change.
  */
 package com.taltarel.android.network.directsync.carddav;
 
@@ -218,6 +220,20 @@
 	 */
     public static CardDavFilterResultUpdatedElements FilterForUpdatedBaseElementsOnServer(List<DBAppVCardEntry> entries, HashMap<String, ICardDavElementDataBase> serverdata)
     {
+    	// Keeps the strict comparison, where a weak ETag never equals its strong form.
+    	return FilterForUpdatedBaseElementsOnServer(entries, serverdata, false);
+    }
+    
+    /**
+	 * Same as the two argument variant, but when ignoreWeakEtagMarker is true a leading "W/" is
+	 * dropped from both ETags before they are compared. A server reporting W/"abc" for an entry
+	 * stored with "abc" then does not mark the entry as updated.
+	 * @param entries
+	 * @param serverdata
+	 * @param ignoreWeakEtagMarker
+	 */
+    public static CardDavFilterResultUpdatedElements FilterForUpdatedBaseElementsOnServer(List<DBAppVCardEntry> entries, HashMap<String, ICardDavElementDataBase> serverdata, boolean ignoreWeakEtagMarker)
+    {
     	CardDavFilterResultUpdatedElements result = new CardDavFilterResultUpdatedElements();
     	
     	try
@@ -230,11 +246,12 @@
 					ICardDavElementDataBase serverentry = MapHelper.get(serverdata, dBAppVCardEntry.getCardDavUri(), urlModifier);
 					if(serverentry != null)
 					{
-						//Strip surrounding quotes before comparing the etags.
-						String preperadServerEtag = PreparateEtag(serverentry.getETag());
+						//Strip surrounding quotes (and optionally the weak marker) before comparing the etags.
+						String preperadServerEtag = PreparateEtag(serverentry.getETag(), ignoreWeakEtagMarker);
 						// Quotes are stripped from both sides, so a server ETag "\"abc\"" and a
-						// stored ETag "abc" compare equal and the entry is not reported.
-						String preperadClientEntryEtag = PreparateEtag(dBAppVCardEntry.getCardDavEtag());
+						// stored ETag "abc" compare equal and the entry is not reported. With
+						// ignoreWeakEtagMarker set, "W/\"abc\"" compares equal to them as well.
+						String preperadClientEntryEtag = PreparateEtag(dBAppVCardEntry.getCardDavEtag(), ignoreWeakEtagMarker);
 						
 						if(StringUtilsNew.EqualsIgnoreNull(preperadServerEtag, preperadClientEntryEtag) == false)
 						{
@@ -281,12 +298,19 @@
     	return neededUris;
     }
     
-	private static String PreparateEtag(String etag)
+	private static String PreparateEtag(String etag, boolean ignoreWeakEtagMarker)
 	{
 		String preperedEtag = etag;
 		// A null ETag stays null, so the comparison sees null on that side.
 		if(preperedEtag == null) return null;
 		
+		// The weak validator marker is only removed when asked for, and only at the very start.
+		// For example W/"12" becomes "12" here and then 12 after the quote steps below.
+		if(ignoreWeakEtagMarker && preperedEtag.startsWith("W/"))
+		{
+			preperedEtag = preperedEtag.substring(2, preperedEtag.length());
+		}
+		
 		// The leading and trailing quotes are checked on their own, so a value with only one of
 		// them still has it removed.
 		if(preperedEtag.startsWith("\""))
